Two bits of logic in the settings store are awkward to maintain. The rule that every property set must carry a nested "tv" set is written out twice, once for loaded data and once for defaults. The two could drift apart, and getTvSettings relies on both. Separately, the dictionary builder fills its entry array with two hand-rolled loops. The second loop advances its counters in different places, which is easy to misread. I'd like each rule stated once and the array filling made obviously correct. Behaviour, stored data and entry order must stay exactly as they are.

Two paths produce the set held in `settings`. After parsing, `readFields` checks `containsKey("tv")` and puts a fresh empty `PropertySet` under "tv" if the key is missing. `createDefaults` builds a new `PropertySet` and unconditionally puts the same empty nested set under "tv". Both exist for one reason: `getTvSettings` calls `getProperties("tv")` on whatever set is current and must never find the key missing. The guarantee lives in two hand-copied statements, each with its own cast to `ResourceHandler`. If someone changes how the nested set is built in one place, such as its type, the key or an initial value, the other path silently keeps the old behaviour.

I want one private static helper that takes a set, adds the empty "tv" set only when the key is absent, and returns the same set. `readFields` then assigns `this.settings = withTvSettings(values)`. `createDefaults` collapses to `return withTvSettings(new PropertySet())`. A brand-new `PropertySet` has no "tv" key, so the conditional form gives exactly what the unconditional put gave before. For loaded data the logic is the same `containsKey` check as today, just in one place.

Ordering in `readFields` matters. Today the set is completed before the single volatile write to `settings`, so readers never see a set without "tv". The helper mutates and returns the local `values` object, and the assignment happens after it returns, so that property holds. I keep the comment about assigning only after parsing and extend it to mention the "tv" entry. The comment explaining why an empty "tv" set is added moves onto the helper, where it now belongs. The `InstantiationException` handling around `readFrom` is untouched.

The second weakness is in `createDictionary`. The first loop writes `items[index]` for `index` from 0 up to `recent.length` with kind 86. The second loop is `for(int i = 0; i < saved.length; ++index)` with `++i` in the body. The header advances `index` while the body advances `i`. It works, and the comment above it admits it needs explaining, but a header that tests one variable and increments another looks like a bug at first glance. Both loops do the same thing: copy a `GeoPoint` array into `items` from some start offset, wrapping each point in a `HandlerEntry` with a fixed kind.

So I add a private static `addEntries(items, start, points, kind)`. It loops `i` over `points`, writes `items[start + i]`, and returns `start + points.length` so the next call knows where to continue. `createDictionary` then becomes `int index = addEntries(items, 0, recent, 86)` followed by `addEntries(items, index, saved, 43)`. The `HandlerEntry` constructor already takes the point and the literal kinds 86 and 43, so passing an `int` variable calls it the same way.

I considered a different shape: building a list and converting it to an array, or merging both loops into one with a branch on the index. A list would need a cast or a typed copy in this code style, which uses raw `Hashtable` and plain arrays. A single loop with a branch keeps the confusing offset arithmetic inline. The helper with a returned offset is the smallest change that makes each fill read straight through. I leave the two `MainController.getInstance().getUserStore()` chains alone. Pulling them into a local would need the store's type name, which I would have to look up, and that is not the duplication I am after.

Example: take `recent` of length 2 and `saved` of length 1, so `items` has length 3. Today `items[0]` and `items[1]` get the recent points with kind 86, and `index` ends at 2. The second loop then writes `items[2]` with the saved point and kind 43. Under the new code the first call fills indices 0 and 1 and returns 2, and the second call fills index 2 with kind 43. Both arrays empty: both versions produce a zero-length `items` and write nothing.

For settings, a stored set containing only "mpn" gets an empty "tv" set in both versions. A stored set that already has "tv" keeps its own nested set untouched in both. A test should pin three things. After `reset` and after loading data without "tv", `getTvSettings` returns a non-null set. A loaded "tv" set survives a round trip unchanged. `createDictionary` places recent entries before saved ones with the kinds as before. Callers that use `getSavedNames`, `setSavedNames` and `createDictionary` see no difference.

@@ -35,16 +35,9 @@
         try
         {
             PropertySet values = PropertySet.readFrom((InputStream)stream);
-            // Stored data without a "tv" entry gets an empty one, so getTvSettings always has a
-            // set to return.
-            if(!values.containsKey("tv"))
-            {
-                values.putObject("tv", (ResourceHandler)(new PropertySet()));
-            }
-
-            // The field is assigned only after parsing succeeds, so readers never see a partly
-            // built set.
-            this.settings = values;
+            // The field is assigned only after parsing succeeds and the "tv" entry is ensured, so
+            // readers never see a partly built set.
+            this.settings = withTvSettings(values);
         }
         catch(InstantiationException e)
         {
@@ -67,8 +60,20 @@
 
     private static PropertySet createDefaults()
     {
-        PropertySet props = new PropertySet();
-        props.putObject("tv", (ResourceHandler)(new PropertySet()));
+        return withTvSettings(new PropertySet());
+    }
+
+    /**
+     * A set without a "tv" entry gets an empty one, so getTvSettings always has a set to return.
+     * Returns the same set it was given.
+     */
+    private static PropertySet withTvSettings(PropertySet props)
+    {
+        if(!props.containsKey("tv"))
+        {
+            props.putObject("tv", (ResourceHandler)(new PropertySet()));
+        }
+
         return props;
     }
 
@@ -149,6 +154,20 @@
         }
     }
 
+    /**
+     * Wraps each point in an entry of the given kind, writing from start onward, and returns the
+     * index just past the last entry written.
+     */
+    private static int addEntries(HandlerEntry[] items, int start, GeoPoint[] points, int kind)
+    {
+        for(int i = 0; i < points.length; ++i)
+        {
+            items[start + i] = new HandlerEntry(points[i], kind);
+        }
+
+        return start + points.length;
+    }
+
     public DictionarySearch createDictionary()
     {
         FsaReader dictionary = null;
@@ -167,19 +186,9 @@
         GeoPoint[] saved = MainController.getInstance().getUserStore().getProfile().excludeKnown(recent);
         HandlerEntry[] items = new HandlerEntry[recent.length + saved.length];
 
-        int index;
-        for(index = 0; index < recent.length; ++index)
-        {
-            items[index] = new HandlerEntry(recent[index], 86);
-        }
-
-        // Index is advanced in the header while i is advanced in the body, so saved entries land
-        // right after the recent ones.
-        for(int i = 0; i < saved.length; ++index)
-        {
-            items[index] = new HandlerEntry(saved[i], 43);
-            ++i;
-        }
+        // Saved entries land right after the recent ones.
+        int index = addEntries(items, 0, recent, 86);
+        addEntries(items, index, saved, 43);
 
         return new DictionarySearch(dictionary, items, 20);
     }
